The tile-click handler in the second-level category screen builds its two navigation intents almost line for line the same way. Each sets the same new-task and clear-top flags and attaches the same three source-tracking extras. The page's own source type, 9004, is also typed out by hand in several places. If someone changes how this screen reports itself as a source, they have to find every copy and keep them in step. The goal is one definition of the shared intent setup and of the page's source type. Every screen opened from here must receive exactly the same flags and extras as it does today.

The click listener resolves the row and the tile from mCategoryInfo, uploads a click log and then switches on the tile's type code. Both branches, 1002 for the detail screen and 9005 for the channel category screen, open with the same three statements. Each constructs an Intent against a different target class, calls setFlags with FLAG_ACTIVITY_NEW_TASK and then addFlags with FLAG_ACTIVITY_CLEAR_TOP. Further down, both branches attach the same three extras: "source_id" from entity.getChannel_category_id(), "source_type" as 9004, and "source_detail" as the brand id and the horizontal position joined by a comma. Only the 1002 branch carries a comment explaining that format, so a reader of the 9005 branch has to notice for themselves that it is the same string.

The number 9004 turns up in more places than that. It is the fifth argument to VoDHttpClient.setLogMap in refreshData, where it sits beside the incoming source values. It is also the value mSourceType is reset to in onResponse once the first load has been credited to the launching screen. In each of these uses it plainly means "this screen, as a source". That is why the comment above setLogMap says later requests are "attributed to this screen". If a typo crept into one copy, the log records from this page would quietly split across two source types.

The cause is simply that the intent setup was written inline twice and the page code was never given a name. Nothing is broken today. But this screen's main job is to send users on while telling the next screen where they came from, and right now that tracking contract is spread across four literal spots.

I will pull the shared part of the intent into one private method on the activity. It takes the target class, the row entity, the tile entity and the horizontal position. It builds the Intent against SecCategoryActivity.this, applies the two flags in the same order and puts the three source extras. Each case then asks this method for its intent and adds only what differs. For 1002 that is typeCode, mediaId, mIndex and vendor, plus the BaseApplication statics. For 9005 it is the Bundle with typeCode, mediaId, brandId, title and name. The comment about the "12,3" format moves into the method, next to the one line that now builds that string.

I also considered building the whole intent per type code in one method that switches internally. That would swallow the branch-specific differences, such as the swapped use of getId() and the channel category id between the two cases, and the BaseApplication side effects, which belong to the detail branch only. It would hide the very differences a reader most needs to see. Keeping the switch in the listener and extracting only the common prefix removes the duplication without blurring those two cases.

For the number, I will add one private static final int next to TAG, named for this screen as a source. I will use it for the "source_type" extra inside the new method, for the second type argument to setLogMap, and for the reset in onResponse. I will not use it for the "ExceptionCode" entry in the error map, even though that value is also 9004. That field is an exception code, not a source type, and binding it to the constant would claim a relationship the code never states. The two type-code case labels also stay as literals: each occurs only once and is not duplicated.

Behaviour has to be identical, so I checked the ordering. In the 1002 branch the source extras used to be put after "vendor". Now they are put before "typeCode". Intent extras live in a Bundle keyed by name, and none of the keys clash, so the resulting extras are the same. In the 9005 branch the source extras were put after the Bundle was filled and before intent.putExtras(bundle). Now they go in first and the Bundle is merged afterwards. The Bundle's keys are typeCode, mediaId, brandId, title and name, none of which is a source key, so nothing is overwritten in either order. The flags are still set with setFlags followed by addFlags, giving the same combined value.

Take a tile in row 1 at horizontal position 3, whose row has brand id 12 and whose entity has channel category id 55 and type code 1002. Today the detail intent carries source_id 55, source_type 9004 and source_detail "12,3", and BaseApplication.mResourceMsg becomes ",1,3". With the helper, the intent carries exactly the same three values and the same flags. The statics are still assigned in the case block right before startActivity, so mResourceMsg is still ",1,3". The same tile with type code 9005 gets a ChannelCategoryActivity intent with source_id 55, source_type 9004 and source_detail "12,3", plus the Bundle. That also matches today.

For the logging path, take the first refreshData call on a screen launched with source_id "7", source_type 3 and source_detail "x". setLogMap receives "7", 3, "x", the id, 9004 and "". After the response, mSourceId becomes "", mSourceType becomes 9004 and mSourceDetail becomes "". A later menu selection then sends "", 9004, "", the new id, 9004 and "". With the constant all of these values stay the same. I will adjust the comment above setLogMap so it names the constant while still stating its value, keeping it accurate.

Edge cases stay where they were. The helper is called only inside the switch, which already sits behind the entity != null check. So it never receives a null entity that the old code would not also have dereferenced. Type codes other than 1002 and 9005 still match no case and build no intent at all, so the helper is not even invoked for them. categorysDatas is used exactly as before, for getBrand_id(). The helper is a private method of the activity, and the anonymous listener can call it directly, just as it already reaches mainPlv and mCategoryInfo. No new imports are needed, since Intent and CategoryInfo are already imported.

Nothing outside this class is affected. No public or package-visible name changes, refreshPaidList keeps its signature, and the extras keys and values the target activities read stay the same. Those activities probably read source_id, source_type and source_detail by those exact keys, which is one more reason the keys are kept as literals inside the single method rather than changed.

A test for this would start the activity with a known CategoryInfo, fire onItemClick for a 1002 tile and a 9005 tile, and capture the started intents. It would assert the class, the combined flags and every extra, including source_type 9004 and a source_detail such as "12,3". It would also check that a tile with another type code starts nothing. A second check would confirm that the log map for a request after the first response still carries 9004 as the incoming source type.

@@ -40,6 +40,10 @@
  */
 public class SecCategoryActivity extends BaseActivity {
 	private static final String TAG = "SecCategoryActivity";
+	/**
+	 * SOURCE_TYPE_SEC_CATEGORY : 本页面作为来源时的类型
+	 */
+	private static final int SOURCE_TYPE_SEC_CATEGORY = 9004;
 	private CategoryVerticalListView mainPlv;
 	private String mId, mSourceId;
 	private int mSourceType;
@@ -80,18 +84,11 @@
 				// Type codes other than 1002 and 9005 match no case, so the click only logs.
 				switch (entity.getTypeCode()) {
 					case 1002: {
-						Intent intent = new Intent(SecCategoryActivity.this, DetailActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						Intent intent = createSourceIntent(DetailActivity.class, categorysDatas, entity, horizontalPosition);
 						intent.putExtra("typeCode", entity.getTypeCode());
 						intent.putExtra("mediaId", entity.getId() + "");
 						intent.putExtra("mIndex", horizontalPosition);
 						intent.putExtra("vendor", 0L);
-						intent.putExtra("source_id", entity.getChannel_category_id());
-						intent.putExtra("source_type", 9004);
-						// source_detail joins the brand id and the tile index with a comma, so
-						// brand 12 and tile 3 give "12,3".
-						intent.putExtra("source_detail", categorysDatas.getBrand_id() + "," + horizontalPosition);
 						BaseApplication.mResourceType = entity.getTypeCode() + "";
 						// The static fields hold the type as text and a ",row,column" string, so
 						// row 1 and tile 3 give ",1,3".
@@ -100,9 +97,7 @@
 					}
 					break;
 					case 9005: {
-						Intent intent = new Intent(SecCategoryActivity.this, ChannelCategoryActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						Intent intent = createSourceIntent(ChannelCategoryActivity.class, categorysDatas, entity, horizontalPosition);
 
 						Bundle bundle = new Bundle();
 						bundle.putInt("typeCode", entity.getTypeCode());
@@ -113,9 +108,6 @@
 						bundle.putString("brandId", entity.getId() + "");
 						bundle.putString("title", mainPlv.getCategoryTitle());
 						bundle.putString("name", categorysDatas.getName());
-						intent.putExtra("source_id", entity.getChannel_category_id());
-						intent.putExtra("source_type", 9004);
-						intent.putExtra("source_detail", categorysDatas.getBrand_id() + "," + horizontalPosition);
 						intent.putExtras(bundle);
 						startActivity(intent);
 					}
@@ -177,8 +169,10 @@
 	private void refreshData(final String id, final String title, final boolean isFirst) {
 		mainPlv.showProgressBar(true);
 		// The first request carries the source values from the launching intent; after any
-		// response they become "", 9004 and "", so later requests are attributed to this screen.
-		final Map<String, String> logMap = VoDHttpClient.setLogMap(mSourceId, mSourceType, mSourceDetail, id, 9004, "");
+		// response they become "", SOURCE_TYPE_SEC_CATEGORY (9004) and "", so later requests are
+		// attributed to this screen.
+		final Map<String, String> logMap = VoDHttpClient.setLogMap(mSourceId, mSourceType, mSourceDetail, id,
+				SOURCE_TYPE_SEC_CATEGORY, "");
 		VoDHttpClient.getClient(this).getCategoryInfo(this, id, logMap, new ApiCallback<CategoryInfo>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -203,11 +197,32 @@
 				// Clears the incoming source so only the first successful load is credited to the
 				// launching screen.
 				mSourceId = "";
-				mSourceType = 9004;
+				mSourceType = SOURCE_TYPE_SEC_CATEGORY;
 				mSourceDetail = "";
 			}
 		});
 
+	}
+
+	/**
+	 * 创建带来源信息的跳转 Intent
+	 *
+	 * @param target             目标页面
+	 * @param categorysDatas     所在行
+	 * @param entity             点击的条目
+	 * @param horizontalPosition 条目横向位置
+	 */
+	private Intent createSourceIntent(Class<?> target, CategoryInfo.ChannelCategorysDatasEntity categorysDatas,
+			CategoryInfo.ChannelCategorysDatasEntity.DataEntity entity, int horizontalPosition) {
+		Intent intent = new Intent(SecCategoryActivity.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("source_id", entity.getChannel_category_id());
+		intent.putExtra("source_type", SOURCE_TYPE_SEC_CATEGORY);
+		// source_detail joins the brand id and the tile index with a comma, so
+		// brand 12 and tile 3 give "12,3".
+		intent.putExtra("source_detail", categorysDatas.getBrand_id() + "," + horizontalPosition);
+		return intent;
 	}
 
 	@Override
